Refreshing a cached network image is destructive today. The cached file is deleted before the new download starts, so an expired image whose refresh fails (offline, server down) vanishes and the user gets an empty error label. The image is also written straight into its final place. If the process dies mid-transfer, the truncated file looks like a valid cached image on the next run, and with the default timeout it never expires. Downloads should only replace the local copy once complete, and a failed refresh should keep showing the expired copy.

Both download paths, `downloadURL` for http sources and `downloadOneFile` for names fetched from the app's download server, follow the same shape. They build a `File` for the target. If it exists they delete it, otherwise they create missing parent folders. Then they open a `FileOutputStream` directly on the target and copy the response in 16384-byte chunks, checking `isCancelled()` after each write. On cancellation or an exception they delete the target. The comment in `downloadOneFile` gives the intent: remove the partly written file "so a later run does not mistake it for a cached image".

That intent holds only while the task stays in control. If the process is killed between two writes, neither the cancellation path nor the catch block runs, and the target keeps whatever bytes arrived. On the next run `downloadImage` sees the file. The only check for a broken copy is `file.length() == 0`, so a non-empty truncated file passes. When `_cachetimeout` is negative, which is what `NumberUtils.SafeToLong(..., -1)` yields for a missing "cache-timeout", the age test never fires either, and the truncated image is kept indefinitely. The same goes for `downloadOneFile`: `downloadImage` returns true as soon as `new File(_imgPath).exists()`.

The second problem is the eager delete. In the expired-cache branch of `downloadImage`, the cached file is stale but usable. `downloadURL` deletes it before opening the connection. If `url.openConnection().getInputStream()` then throws, say because the device is offline, the catch block sets `_errMsg` to the exception message and returns false. `onPostExecute` shows the empty white error label, and the one good copy on disk is gone. The next run finds no file and shows the spinner again. For a list of thumbnails with a cache timeout, a short loss of network wipes every image that happens to expire during it.

Here is a concrete case. Take cache-timeout 60 and a cached file last modified two hours ago, with no network. Today `downloadURL` deletes the file, the connection throws, `_errMsg` becomes the exception text, the method returns false, and the user sees the error label. With the new code the file is left alone. The connection still throws and `downloadURL` still returns false with the message. Back in `downloadImage`, the file still exists and has a non-zero length, so the message is logged, `_errMsg` is cleared, and true is returned. `onPostExecute` then loads the expired image as usual. Its modification time is unchanged, so the next run tries the refresh again.

A second case: the connection drops after 40 KB of a 200 KB image that was previously cached. Today the old file was deleted up front and the partial one is deleted in the catch, so nothing remains. With the new code the bytes go to a temporary file beside the target, named after it with a ".part" suffix. The exception deletes that temporary file and leaves the target untouched. That puts us back in the first case's outcome.

The fix belongs in one place: a private helper that both download methods call with an already open stream and the target `File`. It writes into the ".part" file, keeps the existing 16 KB loop and per-write cancellation check, and closes the output. Only when the stream reports end of data does it rename the temporary file onto the target. A `finally` block closes the output if it is still open and deletes the temporary file if it is still there. Success leaves nothing behind, while cancellation and exceptions leave the target exactly as it was. The helper returns false on cancellation and lets I/O exceptions propagate. Each caller already has a catch that turns an exception into `_errMsg`, and I want those texts unchanged.

I considered two other routes. One is to keep writing straight to the target and only skip the up-front delete. That would make a failure mid-stream overwrite the good copy with a partial one, which is worse. The other is to copy the old file aside and restore it on failure. That doubles the disk work and still leaves a window where the target is truncated. Writing to a sibling file and renaming is the natural answer, because a rename within one folder is a single step on Android's file systems. Merging the two copy loops also removes code that was duplicated almost line for line.

The rename needs one fallback. On Android `File.renameTo` replaces an existing file, but on a file system where it refuses, I delete the old target and try once more. If that also fails, I throw an `IOException` with a message naming the target. This is the only new error text, and it reaches `_errMsg` through the existing catch blocks. That means a new import of `java.io.IOException`.

The helper must not close the input stream. In `downloadOneFile`, the cancellation path calls `request.abort()` on the HTTP request. Closing the entity stream of that client first could try to drain the remaining body, which defeats the point of cancelling. So `downloadOneFile` closes the stream itself after a successful write and aborts the request after a cancelled one. `downloadURL` closes its stream with `Utils.closeSafely(in)` in every case. Both catch blocks keep closing the input, but they no longer delete the target: it was never opened for writing, so whatever is there is the earlier, complete copy.

Up front, both methods now only create missing parent folders; they no longer delete the target. In `downloadOneFile` this hardly changes behaviour, since `downloadImage` calls it only when the file is missing. Still, the truncation problem applies there too, and one code path is easier to reason about. The `fstream` variables in both methods go away because the helper owns the output stream.

In `downloadImage`, the stale-copy fallback can be decided after the fact. The download methods no longer delete the target on failure, so a file that exists after a failed `downloadURL` must have existed before: it is the expired copy. The condition is therefore that `z` is false, the task is not cancelled, and the file exists with a non-zero length. When that holds, I log `_errMsg`, clear it and return true. The cancellation check matters: a cancelled task should stay quiet, and `onPostExecute` will not run for it anyway. The zero-length branch still deletes the empty file before fetching, so it never falls back to an empty image. Its comment gets updated, since an empty cached file can now come only from an empty response or an older run.

Some edge cases stay as they are. An empty response body still ends the copy on the first read and yields an empty target, and the method still returns true. The existing zero-length check then fetches it again next time. `avoidAndroidGalleryScan` still runs on success, and the target exists at that point because the rename has already happened. A ".part" file left by a killed process is harmless: it is never read as an image, and the next download of the same name overwrites it first. The class comment needs a sentence on the new behaviour, because it describes what `doInBackground` does.

A test should check several things. A cancelled download leaves a previously cached target byte-for-byte unchanged and no ".part" file. An exception thrown by the stream mid-copy leaves the old target in place and sets `_errMsg` to the exception message. An expired cache plus a failing connection makes `downloadImage` return true with `_errMsg` null. A missing file plus a failing connection still returns false with the message set. A successful download replaces the old content completely.

@@ -3,8 +3,9 @@
  * constructor resolves the source value, the local file path, the requested size and the cache
  * settings. onPreExecute shows a spinner when the local file is missing, and doInBackground
  * downloads either from an http URL into a cache folder or from the app's download server by file
- * name. onPostExecute swaps in an ImageView or an error TextView, then dispose clears every
- * reference, so each instance serves one run.
+ * name. Downloads go to a temporary file that replaces the local copy only once complete, and an
+ * expired cached image whose refresh fails is still shown. onPostExecute swaps in an ImageView or
+ * an error TextView, then dispose clears every reference, so each instance serves one run.
  */
 package com.pelvera.android.asynctask;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -333,10 +335,19 @@
 					if (z)
 						avoidAndroidGalleryScan(file);
 					
+					// Downloads never touch the cached file unless they complete, so a file still
+					// present after a failed refresh is the expired copy; it is shown instead of the
+					// error view and the reason is only logged.
+					if (!z && !isCancelled() && file.exists() && file.length() > 0) {
+						Utils.DebugLog("XoneAndroidFramework", "Showing expired cached image: " + _errMsg);
+						_errMsg = null;
+						z = true;
+					}
 					return z;
 				}
 
-				// A zero-length cached file is treated as a failed earlier download and is fetched
+				// Downloads go through a temporary file, so a zero-length cached file comes from an
+				// empty response or an older run; it is treated as a failed download and is fetched
 				// again.
 				if (file.length() == 0) {
 					file.delete();
@@ -426,16 +437,13 @@
 	{
 		File file = null;
 		InputStream in = null;
-		FileOutputStream fstream = null;
 		
 		try {
 			if ((!TextUtils.isEmpty(filePath)) && (!TextUtils.isEmpty(downloadServer))) {
 				file = new File(filePath);
-				// An existing file is deleted first so a failed download cannot leave stale
-				// content; otherwise missing parent folders are created.
-				if (file.exists())
-					file.delete();
-				else if (!file.getParentFile().exists()) {
+				// An existing file stays in place until a complete copy replaces it; only
+				// missing parent folders are created here.
+				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 
@@ -453,32 +461,15 @@
 
 					in = response.getEntity().getContent();
 
-					fstream = new FileOutputStream(file);
-
-					byte[] buffer = new byte[16384];
-
-					int len;
-
-					// Copies in 16 KB chunks and checks cancellation after each write; a read of
-					// zero or less ends the copy and returns true.
-					do {
-						len = in.read(buffer);
-						if (len <= 0) {
-							in.close();
-							fstream.close();
-
-							return true;
-						}
-						fstream.write(buffer, 0, len);
-					} while (!isCancelled());
-
-					// Cancelled: drop the partial file
+					if (writeStreamToFile(in, file)) {
+						in.close();
+
+						return true;
+					}
+
+					// Cancelled: the partial copy is already gone and the connection is dropped;
+					// the stream is not closed first so it is not drained.
 					request.abort();
-					fstream.close();
-					// Both cancellation and exceptions remove the partly written file, so a later
-					// run does not mistake it for a cached image.
-					if (file.exists())
-						file.delete();
 
 					return false;
 				}
@@ -489,13 +480,12 @@
 
 			return false;
 		} catch (Exception e) {
-			Utils.closeSafely(in, fstream);
+			// The target was never opened for writing, so whatever it holds is an earlier,
+			// complete copy and is kept.
+			Utils.closeSafely(in);
 			_errMsg = e.getMessage();
 			if (TextUtils.isEmpty(_errMsg))
 				_errMsg = "Exception";
-
-			if ((file != null) && (file.exists()))
-				file.delete();
 		}
 
 		return false;
@@ -523,67 +513,112 @@
 	{
 		File file = null;
 		InputStream in = null;
-		FileOutputStream fstream = null;
 
 		try {
 			if ((!TextUtils.isEmpty(filePath)) && (url != null)) {
 				file = new File(filePath);
-				if (file.exists())
-					file.delete();
-				else if (!file.getParentFile().exists()) {
+				// An existing file stays in place until a complete copy replaces it; only
+				// missing parent folders are created here.
+				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 
 				in = url.openConnection().getInputStream();
 
-				// Cancellation is checked once after connecting, before the output file is
+				// Cancellation is checked once after connecting, before the temporary file is
 				// created.
 				if (isCancelled()) {
 					Utils.closeSafely(in);
 					return false;
 				}
 
-				fstream = new FileOutputStream(file);
-
-				byte[] buffer = new byte[16384];
-
-				int len;
-
-				do {
-					len = in.read(buffer);
-					if (len <= 0) {
-						in.close();
-						fstream.close();
-
-						return true;
-					}
-					fstream.write(buffer, 0, len);
-				} while (!isCancelled());
-
-				// Cancelled: drop the partial file
+				boolean bWritten = writeStreamToFile(in, file);
 				Utils.closeSafely(in);
-				fstream.close();
-				if (file.exists())
-					file.delete();
-
-				return false;
+
+				return bWritten;
 			}
 
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.closeSafely(in, fstream);
+			// The target was never opened for writing, so whatever it holds is an earlier,
+			// complete copy and is kept.
+			Utils.closeSafely(in);
 			_errMsg = e.getMessage();
 			if (TextUtils.isEmpty(_errMsg))
 				_errMsg = "Exception";
-
-			if ((file != null) && (file.exists()))
-				file.delete();
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Copies the stream into a ".part" file beside the target and moves it over the target only
+	 * after the whole body has been read, so the target is never left truncated. Cancellation or
+	 * an exception deletes the temporary file and leaves the target as it was. The input stream
+	 * is not closed here.
+	 *
+	 * @return true when the target holds the downloaded content, false when cancelled
+	 */
+	private boolean writeStreamToFile(InputStream in, File target) throws IOException
+	{
+		File tempFile = new File(target.getParentFile(), target.getName() + ".part");
+		FileOutputStream fstream = null;
+		boolean bComplete = false;
+
+		try {
+			// A leftover from an interrupted earlier run is discarded before writing.
+			if (tempFile.exists())
+				tempFile.delete();
+
+			fstream = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[16384];
+
+			int len;
+
+			// Copies in 16 KB chunks and checks cancellation after each write; a read of zero or
+			// less ends the copy, so an empty body still gives an empty target.
+			do {
+				len = in.read(buffer);
+				if (len <= 0) {
+					bComplete = true;
+					break;
+				}
+				fstream.write(buffer, 0, len);
+			} while (!isCancelled());
+
+			fstream.close();
+			fstream = null;
+
+			if (!bComplete)
+				return false;
+
+			// Renaming over an existing file usually works on Android; where it does not, the old
+			// copy is removed just before a second attempt.
+			if (!tempFile.renameTo(target)) {
+				if (target.exists())
+					target.delete();
+
+				if (!tempFile.renameTo(target))
+					throw new IOException("Cannot move downloaded file to " + target.getAbsolutePath());
+			}
+
+			return true;
+		} finally {
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
 	/**
 	 * Path and query are lowercased; a path already ending in a known image extension is returned
 	 * as is.
